The share-rule presenter packs everything into one method. Building the query filters, sending the request and handling the response all sit in a single block with an anonymous observer, and the "tell the view the list failed" step is written out separately in the failed-response path and the error path. Any future change to how failures reach the list view has to be made twice and kept in step by hand.

I want the filter building, the request and the result handling to read as separate pieces, with one failure path shared by both callbacks. What gets sent and what the view receives must stay exactly the same.

Today getSplitMonyRuleData fills a HashMap with four entries under RULE_NO_KEY, START_DATE_KEY, END_DATE_KEY and SHARE_CONTRACT_NO_KEY. It then hands that map and the page index to RequestUtil.createRequestPageMap and subscribes to queryShareRuleBills with an anonymous DistributorBaseObserver. That observer's onSuccess forwards the list bean to mView.getListDataSuc. Both onFail and onError first call their super method and then call mView.getListDataEor. The result is a method that does three jobs at once, with the failure notification written twice inside the observer.

The duplication is small, but it sits where behaviour is most likely to grow. Stopping a refresh indicator or clearing a stale page on failure would need the same line touched in both callbacks, and it is easy to update one and miss the other. The filter map building is buried above a long subscription expression too, so the comment about plain startDate and endDate keys versus the bill query's keys is harder to find than it should be.

I plan to split the method along those seams. A private method builds and returns the filter map and carries the two existing comments with it. A private inner class, ShareRuleListObserver, takes over the three callbacks, and both failure callbacks call one private method that notifies the view. getSplitMonyRuleData then shrinks to two statements: build the map, then subscribe with a new observer.

I considered keeping the anonymous class and only pulling the failure line into a helper. That removes the repeated call but leaves the method as long and mixed as before. A named inner class makes the response handling readable on its own and costs nothing, because it is non-static and still reaches mView just as the anonymous class does. The anonymous class is built with a no-argument constructor and overrides only these three methods, so an inner class that extends DistributorBaseObserver the same way should compile with the same overrides.

Nothing observable changes. The map keys, the values and their insertion into a HashMap stay the same. A null filter still becomes a null-valued entry. The call to createRequestPageMap keeps its argument order. The super.onFail and super.onError calls still run before the view is told, so whatever DistributorBaseObserver does in those methods, probably showing a message, still happens first. The public constructor, with its raw IRefreshBaseView parameter, is left alone, because the fragment builds the presenter with new ShareRulePresenter(this, mContext) and that must keep compiling. Tightening the generic type is a separate question.

Take a call with pageIndex "1", ruleNo "R001", startDate "2023-01-01", endDate null and shareContractNo "C9". Today the map holds R001 under RULE_NO_KEY, 2023-01-01 under START_DATE_KEY, null under END_DATE_KEY and C9 under SHARE_CONTRACT_NO_KEY. It is wrapped with page "1" and sent. After the split, the helper returns a map with exactly those four entries and the same page map goes out. If the request then throws, onError calls super.onError and getListDataEor today. After the split it calls super.onError and then the shared failure method, which calls getListDataEor once. A failed BaseBean goes the same way through onFail.

The class header comment describes the method as putting values into a map and says both failure outcomes call getListDataEor. I update it so it says the method builds a filter map, names the observer class, and says both failure outcomes go through one path. That keeps it true for the new layout.

A test can pin the behaviour with a mocked view and a stubbed net manager. Calling getSplitMonyRuleData with the values above should send a page map whose filter entries match exactly, including the null end date. A success response should reach getListDataSuc with the same bean. A failed response and a thrown error should each cause exactly one call to getListDataEor and no call to getListDataSuc.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of share rules for a refreshable list view. getSplitMonyRuleData puts the rule
- * number, the date range and the share contract number into a filter map.
+ * Loads one page of share rules for a refreshable list view. getSplitMonyRuleData builds a filter
+ * map holding the rule number, the date range and the share contract number.
  * RequestUtil.createRequestPageMap wraps that map with the page index, and the presenter
- * subscribes to queryShareRuleBills. The list bean goes to getListDataSuc on success; a failed
- * response and an error both call getListDataEor.
+ * subscribes to queryShareRuleBills with a ShareRuleListObserver. The list bean goes to
+ * getListDataSuc on success; a failed response and an error both end in one failure path that
+ * calls getListDataEor.
  */
 package com.ellano.module.distributor.bill.mvp.presenter;
 
@@ -35,7 +36,16 @@
 
     @Override
     public void getSplitMonyRuleData(String pageIndex, String ruleNo, String startDate, String endDate, String shareContractNo) {
-        // A null filter is kept as a null-valued entry, since HashMap accepts nulls.
+        Map<String, Object> modelMap = createRuleFilterMap(ruleNo, startDate, endDate, shareContractNo);
+        addSubscription(DistributorNetManager.getNetManager().queryShareRuleBills(RequestUtil
+                .createRequestPageMap(pageIndex,modelMap)), new ShareRuleListObserver());
+    }
+
+    /**
+     * Builds the filter map for one rule query. A null filter is kept as a null-valued entry,
+     * since HashMap accepts nulls.
+     */
+    private Map<String, Object> createRuleFilterMap(String ruleNo, String startDate, String endDate, String shareContractNo) {
         Map<String, Object> modelMap = new HashMap<>();
         modelMap.put(DistributorConstant.RULE_NO_KEY, ruleNo);
         // Rule queries use the plain startDate and endDate keys; the share-bill query uses
@@ -43,26 +53,32 @@
         modelMap.put(DistributorConstant.START_DATE_KEY, startDate);
         modelMap.put(DistributorConstant.END_DATE_KEY, endDate);
         modelMap.put(DistributorConstant.SHARE_CONTRACT_NO_KEY, shareContractNo);
+        return modelMap;
+    }
 
-        addSubscription(DistributorNetManager.getNetManager().queryShareRuleBills(RequestUtil
-                .createRequestPageMap(pageIndex,modelMap)), new DistributorBaseObserver<BaseLoadListBean<ShareRuleBean>>() {
-            @Override
-            protected void onSuccess(BaseLoadListBean<ShareRuleBean> data) {
-                mView.getListDataSuc(data);
-            }
+    /**
+     * The single failure path shared by a failed response and an error.
+     */
+    private void onListDataFailed() {
+        mView.getListDataEor();
+    }
 
-            @Override
-            protected void onFail(BaseBean bean) {
-                super.onFail(bean);
-                mView.getListDataEor();
-            }
+    private class ShareRuleListObserver extends DistributorBaseObserver<BaseLoadListBean<ShareRuleBean>> {
+        @Override
+        protected void onSuccess(BaseLoadListBean<ShareRuleBean> data) {
+            mView.getListDataSuc(data);
+        }
 
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                mView.getListDataEor();
+        @Override
+        protected void onFail(BaseBean bean) {
+            super.onFail(bean);
+            onListDataFailed();
+        }
 
-            }
-        });
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            onListDataFailed();
+        }
     }
 }
